A rotation code is only replaced when the reading is less than 15 degrees away from 0, 90, 180 or 270, and that width is fixed. A screen that should turn sooner, or one that should hold on to its orientation longer, has no way to ask for it. Let the width of these bands be chosen per sensor in whole degrees from 1 to 45, also while it is running, and refuse any other value with an IllegalArgumentException. Sensors that choose nothing must behave exactly as they do today, including accepting any known reading while no code is set.

The gate in onOrientationChanged decides whether a reading may touch the rotation code at all. It passes when no code is set yet, or when the reading falls in one of four bands, which are written out as literal bounds: above 345 or below 15, then 75 to 105, 165 to 195 and 255 to 285, all with strict comparisons. The figure 15 never appears as a setting; it is baked into eight different bounds, so nothing outside can influence it.

That width is a matter of taste and of use. A narrow band makes the code sticky, so a slightly tilted device keeps its orientation; a wide one makes it follow the hand sooner. Both are reasonable for a camera screen, and the present value is just one point between them. What is needed is one number held by the sensor, from which all four bands follow.

All four bands are the same shape around a multiple of 90, so I can reduce the reading with degrees % 90 and ask whether the remainder is below the tolerance or above 90 minus the tolerance. The alternative is to keep the eight comparisons and replace each literal with an expression such as 90 - snapTolerance. That works, but it repeats the same idea four times and leaves several places to get a sign wrong. The remainder form also handles the wrap at 0 without a special case, because 350 leaves 80 and 10 leaves 10.

The default has to reproduce today's edges exactly, so I check them with a tolerance of 15. A reading of 345 leaves 75, which is not above 75, and is ignored, as it is now; 346 leaves 76 and is accepted, as it is now. At the other side 14 is accepted and 15 is not, and 105 leaves 15 and is ignored, matching the strict degrees < 105. The strictness therefore has to stay in both comparisons of the new check.

The gain shows with a reading of 70 while some code is already set. Under the present lines it lies below the band that starts above 75, so the code stays. With a tolerance of 30 the remainder 70 is above 60 and the reading gets through. Going the other way, 80 is accepted today, but with a tolerance of 5 its remainder 80 is not above 85, so it is ignored and the code holds.

The limits need thought. At 0 no remainder could be below 0 or above 90, so once a code is set it would freeze for good, which is a lock and not a tolerance. At 45 the bands meet and only the exact midpoints, such as 135, are left out; beyond that they overlap and a larger number no longer means anything. I therefore accept 1 to 45 and throw IllegalArgumentException for the rest, before the field is assigned, so a refused value leaves the earlier one in force. The comment should say that values close to 45 let the code flip back and forth when a device is held near a midpoint.

I prefer a setter to another constructor argument. OrientationManager builds the sensor with itself, the context and SENSOR_DELAY_NORMAL and keeps it in a field, so that call stays as it is and the manager can adjust the tolerance later on the object it already holds. A new value counts from the next reading; it does not re-evaluate the code already held. I expect the setter and the sensor callback both to run on the main thread, so a plain int field should do, though that still has to be checked where the manager ends up calling it.

The header comment and the 80 and 60 degree example both speak of the fixed width, so they have to mention the tolerance and its default. A test should pin the default edges at 14, 15, 75, 76, 345 and 346 with a code already set, one wider and one narrower tolerance, the refusal of 0 and 46, and that a reading of 60 is still accepted while no code is set, whatever the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns raw orientation degrees into the rotation code kept on OrientationManager and calls its
- * callback. A code changes only when the reading is within 15 degrees of 0, 90, 180 or 270, unless
- * no code is set yet, so readings near the 45-degree boundaries leave it unchanged. Every known
- * reading is also passed on raw through onOrientationChanged.
+ * callback. A code changes only when the reading is less than the snap tolerance away from 0, 90,
+ * 180 or 270, unless no code is set yet, so readings between those bands leave it unchanged. The
+ * tolerance is 15 degrees unless setSnapTolerance changes it. Every known reading is also passed
+ * on raw through onOrientationChanged.
  */
 package com.norvenia.photwo.camera;
 
@@ -11,7 +12,14 @@
 
 class OrientationSensor extends OrientationEventListener {
 
+    static final int DEFAULT_SNAP_TOLERANCE = 15;
+    // At 45 degrees neighbouring bands meet, so a larger tolerance would have no meaning.
+    static final int MAX_SNAP_TOLERANCE = 45;
+
     final OrientationManager orientationManager;
+
+    // Half the width, in degrees, of the band around each right angle in which a code may change.
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     OrientationSensor(OrientationManager orientationManager,
                       Context context, int rate) {
@@ -19,15 +27,34 @@
         this.orientationManager = orientationManager;
     }
 
+    /*
+     * Sets how close to 0, 90, 180 or 270 a reading must be to change the code, from 1 to
+     * MAX_SNAP_TOLERANCE degrees. Small values hold the current code longer; values close to the
+     * maximum let it flip back and forth when the device is held near a midpoint. Applies from the
+     * next reading on.
+     */
+    void setSnapTolerance(int tolerance) {
+        if ((tolerance < 1) || (tolerance > MAX_SNAP_TOLERANCE)) {
+            throw new IllegalArgumentException("Snap tolerance must be between 1 and "
+                + MAX_SNAP_TOLERANCE + " degrees: " + tolerance);
+        }
+        snapTolerance = tolerance;
+    }
+
+    // Both bounds are exclusive: with a tolerance of 15, 14 and 76 are near, 15 and 75 are not.
+    private boolean isNearRightAngle(int degrees) {
+        int offset = degrees % 90;
+        return (offset < snapTolerance) || (offset > 90 - snapTolerance);
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
         // Unknown readings, as when the device lies flat, are dropped without any callback.
         if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            // Example: 80 degrees is accepted and sets code 4; 60 degrees is ignored unless no
-            // code is set yet.
+            // Example: with the default tolerance 80 degrees is accepted and sets code 4; 60
+            // degrees is ignored unless no code is set yet.
             if (orientationManager.orientation == OrientationEventListener.ORIENTATION_UNKNOWN
-                || (degrees > 345) || (degrees < 15) || ((degrees > 75) && (degrees < 105))
-                || ((degrees > 165) && (degrees < 195)) || ((degrees > 255) && (degrees < 285))) {
+                || isNearRightAngle(degrees)) {
                 try {
                     int oldRotation = orientationManager.orientation;
                     // Orientation codes as mapped by OrientationManager.orientationToDegrees
